The gender step does not keep its controls locked while its profile update is in flight. In onboarding the Next button stays tappable behind the spinner, so a double tap sends two updates and can advance twice. The skip link and gender rows also stay live, and the no-connection "try again" action resends without showing any progress or locking save. Any failed profile update from another screen also resets this screen's spinner or save button. While this screen's own request runs, its controls should stay locked in both modes, including retries, and only its own responses should unlock them.

Today the in-progress state is spread across the click handler and both callbacks, and each place handles only part of it. In onboarding mode, tapping flNext swaps ivNext for pbNext and calls sendUpdateProfile, but flNext itself stays enabled. In edit mode, tapping btnSave disables it and sends. Neither path touches llMale, llFemale or tvSkip, and the retry listener in the no-connection snackbar only calls sendUpdateProfile, with no visual change and no locking.

That leaves several concrete holes. Take two quick taps on Next in onboarding. Under the present lines both taps reach the flNext branch, two UpdateProfileRequests go out, and if both succeed, onRequestSuccess posts EVENT_OPEN_NEXT_FRAGMENT twice. With the change, the first tap disables flNext, so the second tap does nothing. One request goes out and one event is posted. A related route is tapping a gender row during a save in edit mode. The llMale and llFemale branches call btnSave.setEnabled(true), which undoes the lock set by the save branch and allows a second save. Tapping skip while a Next request is pending posts EVENT_OPEN_NEXT_FRAGMENT immediately, and the success callback posts it again.

The retry path is the second example. In edit mode a no-connection error calls btnSave.setEnabled(true) and shows the indefinite snackbar. When the user taps try again, a new request is running, but save is still enabled and tappable, so a second request can be queued alongside the retry. In onboarding the same retry runs with the arrow showing and no spinner, so the screen looks idle while it waits. With the change the retry locks the screen the same way Next or save does. In edit mode save stays disabled until the retried request answers. In onboarding the spinner shows again.

The third issue is in onRequestError. It restores ivNext, pbNext and btnSave for every UPDATE_PROFILE error, before the origin check and outside it. The comment above that block says so openly. If another screen sends a profile update, and other registration steps probably do, its failure hides this screen's spinner while this screen's own request may still be pending. The control reset belongs to this fragment's request, so it has to sit inside the origin check.

I also want the origin check to compare against this instance rather than use instanceof ChooseGenderFragment. The in-progress state is per instance. Both the registration flow and EditPersonalInfoFragment create their own ChooseGenderFragment, and a response for one of them should never unlock the other. Comparing getBaseFragment() with this is exact and still rejects requests from every other fragment type, as the current check does. The cast assumption stays as it is, and I keep the comment that documents it.

Rather than patch each of the four call sites separately, I add one method that sets or clears the in-progress state. It disables or enables both gender rows in either mode. In edit mode it toggles btnSave. In onboarding it swaps ivNext and pbNext, toggles flNext, and toggles tvSkip through setEnabled. I use setEnabled for tvSkip rather than setClickable, because the skip branch already uses clickable for its own one-shot guard, and hideBackground resets clickable. Keeping the two flags separate means neither mechanism undoes the other. A disabled view with a click listener does not deliver onClick, which is exactly the lock needed. The save and Next branches call the method with true, the retry listener calls it with true before sending, and the error callback calls it with false once the origin matches.

On success, edit mode still dismisses the snackbar and pops the back stack, and I leave its controls locked because the screen is leaving. Onboarding now calls the method with false instead of setting ivNext and pbNext by hand, then posts the event and dismisses the snackbar as before. Unlocking re-enables flNext, which matches today's behaviour, where flNext was never disabled. It also re-enables tvSkip and the rows, so if the step is shown again it behaves like a fresh visit.

Edge cases. Unlocking in onboarding sets flNext enabled even though setupViewModel starts it disabled. The only way into a request in onboarding is through flNext or the retry, and flNext only becomes enabled after a row is tapped, so a gender is always chosen by then. In edit mode, unlocking leaves btnSave enabled, the same state the error path produces today. Non-connection errors still show the plain snackbar and are not stored in the snackbar field. The back button is left alone: popping during a save is a separate question from double submission.

The comments that describe the old arrangement need updating. The save comment says onRequestError enables it again, the flNext comment says both callbacks swap the spinner back, the sendUpdateProfile comment talks about any ChooseGenderFragment, and the success comment says onboarding restores the arrow. Each is reworded to describe the locked state and the same-instance check.

A test should pin down several cases. A second tap on Next while a request is pending sends nothing, and tapping skip or a row in that window has no effect. A no-connection error followed by try again leaves save disabled in edit mode, or shows the spinner in onboarding, until the retried request answers. An UPDATE_PROFILE error whose request belongs to a different fragment, including a different ChooseGenderFragment instance, leaves this screen's spinner and buttons exactly as they were. After success in onboarding, EVENT_OPEN_NEXT_FRAGMENT is posted once.

@@ -126,9 +126,9 @@
             selectMale();
 
         } else if (btnSave == v) {
-            // Save is disabled while the request runs. onRequestError enables it again, and
-            // onRequestSuccess leaves the screen.
-            btnSave.setEnabled(false);
+            // Save and the gender rows are locked while the request runs. onRequestError unlocks
+            // them again, and onRequestSuccess leaves the screen.
+            setRequestInProgress(true);
             sendUpdateProfile();
             analytics.logEvent(AnalyticsActionTitle.RF_GENDER_STEP_COMPLETED.getApiValue(), null);
         } else if (llFemale == v) {
@@ -136,10 +136,10 @@
             btnSave.setEnabled(true);
             selectFemale();
         } else if (flNext == v) {
-            // The spinner replaces the arrow while the request runs. Both request callbacks swap
-            // them back in onboarding mode.
-            ivNext.setVisibility(View.GONE);
-            pbNext.setVisibility(View.VISIBLE);
+            // The spinner replaces the arrow and next, skip and the gender rows are locked while
+            // the request runs, so repeated taps cannot send a second request. Both request
+            // callbacks unlock them in onboarding mode.
+            setRequestInProgress(true);
             sendUpdateProfile();
             analytics.logEvent(AnalyticsActionTitle.RF_GENDER_STEP_COMPLETED.getApiValue(), null);
         } else if (tvSkip == v) {
@@ -177,29 +177,44 @@
         }
 
         // The callbacks below check this stored fragment and react only when the request came from
-        // a ChooseGenderFragment.
+        // this fragment.
         updateProfileRequest.setBaseFragment(this);
         sendRequest(updateProfileRequest);
     }
 
+    /**
+     * Locks the controls while an update-profile request from this screen runs and unlocks them
+     * when it ends. The gender rows and the skip link are locked as well, so a tap cannot enable
+     * next or save again, or post EVENT_OPEN_NEXT_FRAGMENT, before the response arrives.
+     */
+    public final void setRequestInProgress(boolean inProgress) {
+        llMale.setEnabled(!inProgress);
+        llFemale.setEnabled(!inProgress);
+        if (isEditMode) {
+            btnSave.setEnabled(!inProgress);
+        } else {
+            ivNext.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+            pbNext.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            flNext.setEnabled(!inProgress);
+            tvSkip.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void onRequestError(ApiMethod method, ErrorResponse baseRequest) {
         if (ApiMethod.UPDATE_PROFILE == method) {
-            // Controls are restored for every UPDATE_PROFILE error. Only the snackbar below is
-            // limited by the origin check.
-            if (!isEditMode){
-                ivNext.setVisibility(View.VISIBLE);
-                pbNext.setVisibility(View.GONE);
-            } else {
-                btnSave.setEnabled(true);
-            }
             // The cast assumes that any UPDATE_PROFILE error carries an UpdateProfileRequest.
-            if(((UpdateProfileRequest) baseRequest.getRequest()).getBaseFragment() instanceof ChooseGenderFragment) {
+            // Only an error for a request sent by this fragment unlocks its controls, so another
+            // screen's failed update cannot end this screen's in-progress state.
+            if(((UpdateProfileRequest) baseRequest.getRequest()).getBaseFragment() == this) {
+                setRequestInProgress(false);
                 if (ErrorType.NO_CONNECTION == baseRequest.getErrorType()) {
-                    // Offer a retry while the connection is missing
+                    // Offer a retry while the connection is missing. The retry locks the controls
+                    // again, just as next or save do.
                     snackbar = Snack.error(activity, baseRequest.getMessage(), getString(R.string.try_again), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            setRequestInProgress(true);
                             sendUpdateProfile();
                         }
                     }, Snackbar.LENGTH_INDEFINITE);
@@ -215,17 +230,16 @@
     @Override
     public void onRequestSuccess(ApiMethod method, BaseResponse response) {
         if (ApiMethod.UPDATE_PROFILE == method) {
-            if (((UpdateProfileRequest) response.getRequest()).getBaseFragment() instanceof ChooseGenderFragment) {
-                // Edit mode returns to the previous screen. Onboarding restores the arrow and asks
-                // for the next step. Both paths dismiss any pending retry snackbar.
+            if (((UpdateProfileRequest) response.getRequest()).getBaseFragment() == this) {
+                // Edit mode returns to the previous screen. Onboarding unlocks the controls and
+                // asks for the next step. Both paths dismiss any pending retry snackbar.
                 if (isEditMode){
                     if (snackbar != null) {
                         snackbar.dismiss();
                     }
                     getActivity().getSupportFragmentManager().popBackStack();
                 } else {
-                    ivNext.setVisibility(View.VISIBLE);
-                    pbNext.setVisibility(View.GONE);
+                    setRequestInProgress(false);
                     postEvent("EVENT_OPEN_NEXT_FRAGMENT");
 
                     if (snackbar != null) {
